The CP room background screen states its column count twice, with only a comment keeping the grid and its spacing in step. Its loading code holds the live room in a variable named after the room's extension data, so reads look like ext of ext. State each fact once and name values for what they are, so later edits are safer. What the user sees must not change.

The grid setup writes the number 3 in two places: once for GridLayoutManager and once for GridSpacingItemDecoration. A comment says the two match, but nothing enforces it. Someone who moves to four columns and misses the second literal gets spacing computed for three columns, and the compiler cannot notice. The same block also repeats the mBinding?.recyclerView?. chain three times for what is one view.

The loading code has a related problem. The local ext holds DranoLorState.liveRoom, which is the room and not its ext. The allowed levels and the current level are therefore read through ext?.ext?, while the deadline is read through ext?.deadline. A reader has to work out which ext is meant each time. The configured list is also kept nullable, so the filter and the map each need a safe call and the result needs its own fallback to emptyList().

In the setup I use a local spanCount, passed to both constructors, and one let block around the recycler view. I choose let with a named parameter over apply on purpose: inside apply, context would resolve to the view's own context instead of the one used now, and that is a change nobody asked for. A local value is enough because both uses sit next to each other. I keep the adapter creation outside the let, so mAdapter is still assigned even when the binding is null. In the loading code I name the room room, take its ext once, and turn a missing configured list into an empty one where it is read. The filter and the map can then be plain calls.

Results stay equal. Suppose the configuration has levels 1, 2 and 3, the room allows 1 and 3, and its decorate_level is 3. The present lines give two items, level 1 unselected and level 3 selected, and the new lines give the same two in the same order. With a null liveRoom, both versions end with an empty allowed list, level 0 and deadline 0L, so setData receives an empty list. With no configured list, the present code falls through to emptyList() at the end, while the new code filters an empty list, and the adapter again receives nothing to show. I leave the comparison that sets the selected flag alone, because it compares the raw decorate_level and not the value defaulted to 0.

The class name and its construction are untouched, which matters because a module class refers to CpRoomBgManageFragment and a test waits for it by type. A test for this work should pin down the two-item case above with its selected flag, the empty result for a missing room and for a missing configured list, and a layout manager span count of 3 with exactly one item decoration.

@@ -50,17 +50,14 @@
         mBinding?.titleBar?.setMiddleTitle("房间背景")?.leftImg?.setOnClickListener {
             NavManager.popBackStack()
         }
-        // The span count of 3 here matches the column count given to the spacing decoration below.
-        mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-        mBinding?.recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                dpToPx(8),
-                false
-            )
-        )
+        // Shared by the layout manager and the spacing decoration, which must agree on the columns.
+        val spanCount = 3
         mAdapter = CpRoomBgAdapter()
-        mBinding?.recyclerView?.adapter = mAdapter
+        mBinding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(8), false))
+            recyclerView.adapter = mAdapter
+        }
         // A tap sends only the item's level; the selected mark stays where it was until the server
         // call succeeds.
         mAdapter?.setOnItemClickListener { bean ->
@@ -72,27 +69,28 @@
     private fun loadData() {
         val config =
             ConfigManager.moduleConfigPrefRaw.get() as AppConfiguration?
-        val list: List<CPSweetDecorateResource>? =
-            config?.tt_res_config?.cp_sweet_decorate_resource_list
+        val list: List<CPSweetDecorateResource> =
+            config?.tt_res_config?.cp_sweet_decorate_resource_list.orEmpty()
 
-        val ext = DranoLorState.liveRoom
+        val room = DranoLorState.liveRoom
+        val ext = room?.ext
         // With no live room or no ext, the allowed list is empty, so the filter drops every entry
         // and the grid shows nothing.
-        val allowLevel: List<Int> = ext?.ext?.allow_decorate_level ?: emptyList()
-        val decorateLevel = ext?.ext?.decorate_level ?: 0
-        val deadline = ext?.deadline ?: 0L
+        val allowLevel: List<Int> = ext?.allow_decorate_level ?: emptyList()
+        val decorateLevel = ext?.decorate_level ?: 0
+        val deadline = room?.deadline ?: 0L
 
         // 只保留允许的装扮等级
-        val newList = list?.filter {
+        val newList = list.filter {
             allowLevel.contains(it.decorate_level)
-        }?.map {
+        }.map {
             RoomBgItem(
                 it.decorate_level ?: 0,
                 it.background_url ?: "",
                 // 设置选中状态
                 it.decorate_level == decorateLevel
             )
-        } ?: emptyList()
+        }
         // 到期时间
         mAdapter?.setValidUntil(deadline)
         mAdapter?.setData(newList)
